In the installment-sale tax calculation tab, the only way to open an installment's detail is the "Visualizar" button. Double-clicking an installment row or pressing Enter on it does nothing useful, which is awkward for mouse and keyboard users alike.

The button's enabled state is also wrong when the tab first opens. It only gets recalculated after the user changes the selection. So it can start out enabled while the totals row, or no row at all, is selected, and pressing it then just shows the "select an item" warning.

Installments should open from the table directly, and the button should reflect the real selection from the start.

Today the tab builds its table in `construirUI`, selects row 1 if the table has more than one row, and then attaches a selection listener. That listener sets the "Visualizar" button enabled only when exactly one row is selected and that row is not the last view row, which is the totals row of the summary table. The button's action goes to `onBtnAbrirClick`. That method converts the selected view row to a model index through the `TableRowSorter`. If the index falls inside the installment collection it calls the subclass's `abrirParcela`; otherwise it shows `ErroSelecioneItem`.

The first gap is that the table itself has no way to open an installment. Every other list in the program behaves like a list: you double-click an item or press Enter to see it. Here the user has to reach the button. On a keyboard, Enter in a plain JTable just moves the selection to the next row. For a screen reader user who has landed on an installment row, the natural gesture does the wrong thing.

The second gap is the initial button state. A JButton starts enabled. The programmatic `selecionaCelula(1, 0)` runs before the listener is registered, so the enabled state is never computed for the starting selection. Take one installment: the table has two rows, the parcel and the totals. `selecionaCelula(1, 0)` selects view row 1, which is the totals row, yet the button stays enabled, and clicking it only produces the warning. With no installments there is at most the totals row, nothing is selected, and the button is still enabled. With three installments, row 1 is the second parcel and the button happens to be correct.

I want a single notion of "the installment on this view row". One small helper takes a view row and returns the model index, or -1 when the row is negative or the index is not inside `getColecaoParcelaAlienacao()`. A second helper opens the installment on a given view row and reports whether it did. `onBtnAbrirClick`, the double-click and the Enter key all go through these. The button's enabled state is derived from the same helper, plus the existing single-selection requirement.

For the button, this replaces the current test "selected row is below `getRowCount() - 1`" with "selected row maps to an installment". I prefer the latter because it is exactly the condition `onBtnAbrirClick` already uses to decide whether it can open anything. With this, the button can never be enabled in a state where pressing it just warns. As long as the totals row sits at the end, the two conditions agree.

I recompute the state once right after registering the listener, so the starting selection is honoured too. The listener stays on the selection model, so later selection changes keep updating it as before. That includes a selection cleared when a subclass refreshes the model.

For the mouse, a `MouseAdapter` on the table reacts to a left-button click count of 2. It resolves the row with `rowAtPoint`, which returns -1 outside any row, and passes it to the opening helper. A double-click on the totals row or on empty viewport space is silently ignored. The warning dialog would be more noise than help for a click that obviously did not target an installment, so I leave it out here.

For the keyboard, I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a named action in its action map. JTable's own Enter binding lives in the UI-provided parent of that map, so putting the key in the component's map overrides it for this table only. The action opens the installment when exactly one row is selected and it maps to an installment; otherwise it does nothing.

That is a small behavioural change: Enter on the totals row no longer moves the selection down. Since the totals row is last, the default action would only wrap to the first row, which is no loss. I keep the action name as a private constant so the input map and the action map cannot drift apart.

I considered letting the decorator or the base list panel handle double-click. But `onBtnAbrirClick` has to skip the totals row and `onBtnNovoClick` is deliberately empty, so the opening logic belongs here, next to the rule about which rows are installments. Putting the listener and key binding in `construirUI` is safe because that method calls `removeAll()` and creates a fresh table through `instanciarTabela` each time. Listeners therefore do not accumulate on the table. This probably needs checking only if a subclass ever keeps an old table around.

`onBtnAbrirClick` keeps its contract. It still uses `getSelectedRow()`, the first selected row, even under multiple selection. It still shows `ErroSelecioneItem` when that row is not an installment. The row sorter cast and the `itens().get(indice)` lookup are the same as before, just moved into the helper. The subclasses' `abrirParcela` implementations are untouched, and the existing calls to `construirUI`, `configurarTamanhoColunas` and `associaInformacao` keep working unchanged. The class comment and the comment on `onBtnAbrirClick` need updating to mention that a double-click or Enter also opens an installment.

A test should pin down several cases. With one installment, the button is disabled right after construction, because row 1 is the totals row. With two or more, it is enabled. A double-click on a parcel row calls `abrirParcela` with the matching item, taking sorting into account through the model index. A double-click on the totals row calls nothing and shows no warning. Enter with a single parcel selected opens it, and Enter with multiple rows selected does nothing. Pressing the button with the totals row selected still shows the warning, reached only by invoking `onBtnAbrirClick` directly, since the button is now disabled there.

@@ -4,12 +4,18 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -33,8 +39,9 @@
 /**
  * Base do cálculo do imposto da alienação a prazo de imóvel: a pergunta sobre o recebimento da
  * última parcela, a tabela das parcelas recebidas (com os totais) e o botão que abre o detalhe da
- * parcela, ao lado da mensagem do imposto zero; a subclasse dispõe essas peças na tela. As parcelas
- * vêm do demonstrativo importado: não há inclusão nem exclusão aqui.
+ * parcela, ao lado da mensagem do imposto zero; a subclasse dispõe essas peças na tela. A parcela
+ * também abre com duplo clique ou Enter na sua linha da tabela. As parcelas vêm do demonstrativo
+ * importado: não há inclusão nem exclusão aqui.
  */
 public abstract class PainelCalculoImpostoAPrazoAb extends PainelListaAb {
 
@@ -42,6 +49,8 @@
 
 	public static final String TITULO = "Cálculo do Imposto";
 	public static final String NOME_ABA = TITULO;
+
+	private static final String ACAO_ABRIR_PARCELA = "abrirParcela";
 
 	protected final PainelDemonstrativoIf painelPai;
 	protected final AlienacaoBemImovel alienacaoBemImovel;
@@ -85,9 +94,29 @@
 		if (getTabela().getModel().getRowCount() > 1) {
 			getTabela().selecionaCelula(1, 0);
 		}
-		getTabela().getSelectionModel().addListSelectionListener(e -> btnVisualizar.setEnabled(
-				getTabela().getSelectedRowCount() == 1 && getTabela().getSelectedRow() < getTabela().getRowCount() - 1));
+		getTabela().getSelectionModel().addListSelectionListener(e -> atualizarBotaoVisualizar());
+		atualizarBotaoVisualizar();
 		btnVisualizar.addActionListener(e -> onBtnAbrirClick(e));
+		getTabela().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					abrirParcelaDaLinha(getTabela().rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+		getTabela().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_ABRIR_PARCELA);
+		getTabela().getActionMap().put(ACAO_ABRIR_PARCELA, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (getTabela().getSelectedRowCount() == 1) {
+					abrirParcelaDaLinha(getTabela().getSelectedRow());
+				}
+			}
+		});
 		associaInformacao();
 	}
 
@@ -102,6 +131,31 @@
 
 	/** Abre o detalhe da parcela. */
 	protected abstract void abrirParcela(ParcelaAlienacaoBem parcela);
+
+	/** Habilita o botão Visualizar só quando uma única parcela (não a linha de totais) está selecionada. */
+	private void atualizarBotaoVisualizar() {
+		btnVisualizar.setEnabled(getTabela().getSelectedRowCount() == 1
+				&& getIndiceParcela(getTabela().getSelectedRow()) >= 0);
+	}
+
+	/** O índice da parcela na linha da tabela, ou -1 se a linha não é de parcela (vazia ou de totais). */
+	private int getIndiceParcela(int linhaVisao) {
+		if (linhaVisao < 0) {
+			return -1;
+		}
+		int indice = ((TableRowSorter<?>) getTabela().getRowSorter()).convertRowIndexToModel(linhaVisao);
+		return indice < alienacaoBemImovel.getColecaoParcelaAlienacao().size() ? indice : -1;
+	}
+
+	/** Abre a parcela da linha da tabela; devolve false se a linha não é de parcela. */
+	private boolean abrirParcelaDaLinha(int linhaVisao) {
+		int indice = getIndiceParcela(linhaVisao);
+		if (indice < 0) {
+			return false;
+		}
+		abrirParcela(alienacaoBemImovel.getColecaoParcelaAlienacao().itens().get(indice));
+		return true;
+	}
 
 	/** Liga a pergunta da última parcela e a data do seu recebimento. */
 	public void associaInformacao() {
@@ -170,18 +224,15 @@
 	public void onBtnNovoClick(ActionEvent e) {
 	}
 
-	/** Abre o detalhe da parcela selecionada (a linha de totais não abre). */
+	/**
+	 * Abre o detalhe da parcela selecionada (a linha de totais não abre); o duplo clique e o Enter
+	 * na linha da parcela fazem o mesmo, sem aviso quando a linha não é de parcela.
+	 */
 	@Override
 	public void onBtnAbrirClick(ActionEvent e) {
-		int linha = getTabela().getSelectedRow();
-		if (linha >= 0) {
-			int indice = ((TableRowSorter<?>) getTabela().getRowSorter()).convertRowIndexToModel(linha);
-			if (indice < alienacaoBemImovel.getColecaoParcelaAlienacao().size()) {
-				abrirParcela(alienacaoBemImovel.getColecaoParcelaAlienacao().itens().get(indice));
-				return;
-			}
-		}
-		GuiUtil.mostrarAviso("ErroSelecioneItem");
+		if (!abrirParcelaDaLinha(getTabela().getSelectedRow())) {
+			GuiUtil.mostrarAviso("ErroSelecioneItem");
+		}
 	}
 
 	@Override
